When the dispatch queue fills up, enqueue blocks the producer until the worker frees a slot. For live video this stalls the thread delivering frames, probably a native one, behind slow callbacks, and newer frames end up waiting on stale ones. Callers need a way to choose what happens on overflow. Blocking stays the default. The other choices are to discard the oldest waiting frame or to discard the incoming one. Discarded frames must be counted so the loss shows up. A switch made while a producer is already waiting must take effect for that producer.

Today the worker's enqueue takes the worker's lock and loops on `packetQueue.remainingCapacity() == 0`, awaiting `notFull` each time. It then puts the packet and signals `notEmpty`. The queue has 8 slots, so a ninth packet parks its producer until `run` takes one and calls `notFull.signalAll()`. `run` holds the same lock through `dispatchVideo`, so callbacks are part of that wait. A producer on the native delivery path therefore waits on the slowest registered callback. That is the wrong trade for video, where a late frame is usually worth less than the next one.

The class already has a `droppedFrameCount` field, and the ticker reports it next to `frameCount`. Nothing in the queueing path ever drops a frame. The queue only blocks. So the counter the program logs has no source here, and the dispatcher offers no way to shed load. That gap is what I want to close.

I am adding a public nested enum `OverflowPolicy` with three values. `BLOCK` keeps today's behaviour and stays the default. `DROP_OLDEST` discards the packet that has waited longest and queues the new one. `DROP_NEWEST` discards the incoming packet and leaves the queue as it is. The dispatcher stores the choice in a volatile field. Callers change it through `setOverflowPolicy` and read it through `getOverflowPolicy`. It belongs on the dispatcher and not on the worker because the worker is created elsewhere, probably in `VideoNativeCallback` next to the executor. A setting made before that point must not be lost.

I considered a plain boolean for drop-when-full. It would not express which frame to drop. Keeping the freshest frame and keeping the queued backlog in order are both reasonable for different consumers. A snapshot-style consumer registered through `register` may care about either. An enum also leaves `BLOCK` as an explicit value and not the absence of a flag.

I also considered swapping the fixed `ArrayBlockingQueue` for something self-evicting. The queue, its capacity of 8 and its fairness are fields other code in the package uses directly. So the policy lives in enqueue, where the full condition is already checked under the lock.

Inside enqueue the wait loop reads the policy on every pass. Under `DROP_NEWEST` it counts the drop and returns. The finally block still unlocks, and no `notEmpty` signal is needed because the queue has not changed. Under `DROP_OLDEST` it polls the head, counts it, and loops. The capacity check then passes and the normal put and signal follow. Under `BLOCK` it awaits `notFull` exactly as now. Because the read happens inside the loop, a producer woken from `await` after a policy change takes the new path on that same wake-up.

That wake-up has to come from somewhere. Otherwise a producer already parked under `BLOCK` would stay parked until the worker frees a slot, even after the caller asked to drop. So the worker gets `wakeProducers`, which takes the lock and calls `notFull.signalAll()`. The setter calls it when `dispatchThread` is set. The setter reads `dispatchThread` into a local once, so the null check and the call see the same worker. One consequence is worth stating. If the worker is in the middle of `dispatchVideo`, the setter waits for the lock until those callbacks return, because `run` holds the lock through dispatch. I accept that. It is bounded by a single frame's callbacks, and changing the policy is rare.

For counting, every discarded packet increments `droppedFrameCount`, so the existing once-a-second report reflects the policy. That field is a plain int that the ticker probably reads and may reset on the main thread. So I also keep a volatile long `overflowDropCount` that only grows. A public getter exposes it, so callers can see the total loss since the dispatcher was created. Both increments happen while the worker's lock is held, so producers never race each other on them. Other code may increment `droppedFrameCount` as well, probably in the native callback. My increments add to whatever it already counts and do not replace it.

Here is an example. Take a full queue holding packets p1 through p8, with p9 arriving. Under the present lines, and under `BLOCK`, the producer waits until the worker takes p1. p9 is then queued behind p2 to p8, and no counter moves. Under `DROP_OLDEST`, p1 is polled and discarded and p9 goes in at once, leaving p2 to p9. `droppedFrameCount` and `overflowDropCount` each rise by one. Under `DROP_NEWEST`, p9 is discarded, the queue still holds p1 to p8, and both counters rise by one.

A second example shows the mid-wait switch. A producer is parked in `notFull.await()` with p9 while the policy is `BLOCK`. Another thread calls `setOverflowPolicy(OverflowPolicy.DROP_NEWEST)`. `wakeProducers` signals `notFull`, the producer re-acquires the lock and finds the queue still full. It reads the new policy, counts p9 as dropped and returns without waiting for the worker.

On edge cases, the setter rejects null with an `IllegalArgumentException`. A null policy would make the loop fall through to `await` and silently behave like `BLOCK`, which hides a caller bug. Under `DROP_OLDEST`, a null from `poll` cannot really happen while the lock is held and the capacity is zero. I still count only when a packet was actually removed, so the counters never overstate. Switching back to `BLOCK` needs no wake-up, because nobody waits under a dropping policy. Setting the policy before any worker exists simply stores it, and the first enqueue honours it.

Nothing changes for existing callers. The default is `BLOCK`, enqueue keeps its signature and its `InterruptedException`, and `register`, `unregister` and the ticker are untouched. The file header and the comment on `packetQueue` both say enqueue blocks when full. Once the policy exists that is only true by default, so I am rewording both. The example comment inside enqueue now names `BLOCK` and notes that the policy is re-read after each wake-up.

A test can build a dispatcher's worker over an executor that never runs it, so nothing drains the queue. It then fills the queue with eight packets and checks each policy on a ninth. `DROP_OLDEST` should leave the second through ninth packets in order, `DROP_NEWEST` should leave the first eight, and each should raise `getOverflowDropCount()` by one. A further case should park a producer under `BLOCK` on a separate thread, then switch the policy and assert that the thread finishes and the count rises. It should also assert that passing null to the setter throws.

@@ -1,9 +1,11 @@
 /*
  * Holds video-data callbacks per device key and, at construction, registers a VideoNativeCallback
  * bound to this instance with the native layer. Packets pass through a fair queue of 8 slots used
- * by a VideoPacketQueueWorker. Its enqueue blocks the producer while the queue is full, and once
- * started on an executor it takes each packet and hands it to every callback registered for the
- * packet's devId. A separate one-second ticker delivers ticks on the Android main thread, and
+ * by a VideoPacketQueueWorker. While the queue is full, its enqueue follows the dispatcher's overflow
+ * policy: by default it blocks the producer, otherwise it discards the oldest queued packet or the
+ * incoming one and counts the loss. Once started on an executor the worker takes each packet and
+ * hands it to every callback registered for the packet's devId. A separate one-second ticker
+ * delivers ticks on the Android main thread, and
  * getDebugMode reads debug switches from shared preferences.
  */
 package com.velravik.sdk.device;
@@ -48,9 +50,22 @@
     volatile Map<String, List<OnVideoDataCallback>> callbacksByKey = new ConcurrentHashMap<>();
     private OnVideoDataCallback nativeCallback;
     /**
-     * Capacity 8 bounds how many packets can wait for dispatch before enqueue blocks.
+     * Capacity 8 bounds how many packets can wait for dispatch before enqueue applies the
+     * overflow policy.
      */
     ArrayBlockingQueue<MediaDataPacket> packetQueue = new ArrayBlockingQueue<>(8, true);
+
+    /**
+     * What enqueue does with a packet that finds the queue full. Written by setOverflowPolicy and
+     * read by producers, so it is volatile.
+     */
+    private volatile OverflowPolicy overflowPolicy = OverflowPolicy.BLOCK;
+
+    /**
+     * Packets discarded by a dropping overflow policy since this dispatcher was created. Only
+     * written while holding the worker's lock.
+     */
+    private volatile long overflowDropCount;
 
     int frameCount, droppedFrameCount;
 
@@ -64,6 +79,24 @@
     ExecutorService executor;
 
     static final ThreadFactory THREAD_FACTORY = new VideoThreadFactory();
+
+    /**
+     * What enqueue does when all slots of the packet queue are taken.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Wait until the worker frees a slot. This is the default.
+         */
+        BLOCK,
+        /**
+         * Discard the packet that has waited longest and queue the new one.
+         */
+        DROP_OLDEST,
+        /**
+         * Discard the new packet and keep the queued ones.
+         */
+        DROP_NEWEST
+    }
 
     /**
      * 构造函数，给 native 库注册 video data 回调
@@ -97,6 +130,42 @@
         // Needs SdkManager's context to be set. Reads an int from the private "Velravik" preferences
         // and returns 0 when the key is absent.
         return SdkManager.get().getContext().getSharedPreferences("Velravik", Context.MODE_PRIVATE).getInt(modeItemKey, 0);
+    }
+
+    /**
+     * Sets what happens to a packet that arrives while the dispatch queue is full.
+     *
+     * @param policy the overflow policy, must not be null
+     */
+    public void setOverflowPolicy(OverflowPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy == null");
+        }
+        overflowPolicy = policy;
+        // Producers already waiting for a free slot re-read the policy once woken. This waits for
+        // the worker's lock, so it returns only after a dispatch in progress has finished.
+        VideoPacketQueueWorker worker = dispatchThread;
+        if (worker != null) {
+            worker.wakeProducers();
+        }
+    }
+
+    /**
+     * Gets the overflow policy.
+     *
+     * @return the current overflow policy, BLOCK unless changed
+     */
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
+    /**
+     * Gets how many packets a dropping overflow policy has discarded.
+     *
+     * @return the number of discarded packets since this dispatcher was created
+     */
+    public long getOverflowDropCount() {
+        return overflowDropCount;
     }
 
     @Override
@@ -295,6 +364,18 @@
             // This only clears the flag, which the loop checks at the top of each pass. A worker
             // waiting in await keeps waiting until a packet arrives or it is interrupted.
             running = false;
+        }
+
+        /**
+         * Wakes producers waiting for a free slot so they apply the current overflow policy.
+         */
+        void wakeProducers() {
+            lock.lock();
+            try {
+                notFull.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
 
 
@@ -328,9 +409,23 @@
         public void enqueue(MediaDataPacket packet) throws InterruptedException {
             lock.lock();
             try {
-                // Example: with 8 packets queued, a ninth enqueue waits here until the worker
-                // takes one and signals notFull.
+                // Example: under BLOCK, with 8 packets queued, a ninth enqueue waits here until
+                // the worker takes one and signals notFull. The policy is read again after every
+                // wake-up, so a producer already waiting follows a switch to a dropping policy.
                 while (packetQueue.remainingCapacity() == 0) {
+                    OverflowPolicy policy = overflowPolicy;
+                    if (policy == OverflowPolicy.DROP_NEWEST) {
+                        droppedFrameCount++;
+                        overflowDropCount++;
+                        return;
+                    }
+                    if (policy == OverflowPolicy.DROP_OLDEST) {
+                        if (packetQueue.poll() != null) {
+                            droppedFrameCount++;
+                            overflowDropCount++;
+                        }
+                        continue;
+                    }
                     notFull.await();
                 }
                 packetQueue.put(packet);
